The add-number screen does not treat what the user enters as one account. In phone mode the duplicate warning compares the literal text, so a number already in the group goes unnoticed when it is typed with a different prefix: 0, 84 or none. Once the OTP is requested for the trimmed text, the confirmation dialog, the resend and the final grouping use whatever the field holds, untrimmed. The warning should recognise a phone number in any of these forms, and the whole OTP exchange should concern exactly the account the code was requested for.

The screen asks one question, which account to add, but the present code answers it separately at every step. The send action reads the field and trims it. The dialog, the resend and the submit read the field again and do not trim. The text watcher trims on each use and then compares the result literally with the accounts in the group. Each reading is reasonable alone; the trouble is that they can disagree about the same entry.

The first disagreement is in the duplicate warning. The watcher shows tvWarning only when the trimmed account of a listed entry equals the trimmed text character for character. Yet the phone rule enables the send button for any trimmed length from 9 to 15, which admits a bare nine-digit number, the same number with a leading 0, and the same number with the country code 84. All three can be sent, but at most one of them matches a given entry.

Take a group that holds 84912345678 and a user who types 0912345678. Under the present lines the two strings differ, the loop sets the warning to GONE, and the button is enabled because ten characters fall in the range. The user then requests a code for a number already in the group, with no hint. With the new comparison both sides reduce to 912345678, so they are equal and the warning becomes visible. Typing 912345678 gives the same result.

The second disagreement is in the OTP exchange. In text mode, suppose the field holds home01 followed by a space. Today vtIdGetOTP receives home01, while the dialog, vtIdCallOTPAgain and vtIdGrouping all receive the version with the trailing space. The server may or may not forgive that, and I would rather not depend on it. With the new lines all four receive home01, since they use the value taken when the send button is pressed.

Trimming in the three later places would fix the space but not the deeper cause, which is that the field is read again after the request has gone out. If the user changes the text before the dialog opens, the dialog names the new text and the submit pairs the code with an account it was not issued for. So I keep the requested account in a field, requestedAccount, and let the dialog, the resend and the grouping read that. The input remains free to change without affecting an exchange already in progress.

There is one limit to that. If the user presses send for one account, edits the text and presses send again before the first answer arrives, requestedAccount holds the second one. The later request is the sensible one to follow, and the present code has no better answer, as it follows the field at that moment. Tying each answer to its request would need a change to the presenter's contract, which goes beyond what this screen needs.

For the comparison I want a reduction that is safe on partial input, because the watcher runs on every change. Dropping a leading 0 or 84 unconditionally would turn a lone 0 into an empty string, and would damage subscriber numbers that themselves begin with 84. The rule is therefore to drop a prefix only when at least nine characters remain after it, nine being the minimum the send button already demands. That ties the two rules to one constant instead of introducing a second notion of a complete number.

The awkward case is a number such as 0849123456. The prefixes are tried in the order +84, 84, 0; only the 0 matches here, and the result is 849123456. If the user types 849123456 directly, removing 84 would leave seven characters, so it stays whole and the two forms meet. The fully prefixed form 84849123456 loses its first 84 and also ends at 849123456. The +84 form is there mainly for listed entries, as a numeric field probably does not accept a plus sign.

The reduction applies only when type is 1. A text account is an identifier whose leading characters may carry meaning, so in mode 2 the comparison stays an exact match of trimmed strings, as today. The same holds when type is neither 1 nor 2. In phone mode nothing that matches now can stop matching, because equal strings reduce to equal strings; the warning can only appear in more cases.

I deliberately do not send the reduced number anywhere. The server receives the form the user typed, trimmed, just as the first request does now. Rewriting it to a canonical form might look tidy, but which form the backend expects is not something this screen can settle, and a wrong guess would break a flow that works. The reduced value exists only inside the comparison and is never displayed or stored.

The watcher itself needs restructuring to carry this cleanly. At present onTextChanged reads and trims the field again in each condition and mixes the button rule with the search through the list. I read the entered account once and hand it to two small methods, one for the button and one for the warning. The bounds of the button rule do not move: 9 and 15 are still accepted, 8 and 16 still are not, any non-blank text enables it in mode 2, and other modes leave the button alone.

The warning also becomes simpler to follow. Today the loop writes the visibility for each entry and relies on the break to keep a match visible. A method that returns whether the account is in the group, followed by a single setVisibility call, states the intent directly. An empty group or an empty entry still hides the warning. It also remains only a warning: the send button does not take it into account, because blocking the request would be a different decision about the product.

The names used from elsewhere stay as they are. Other classes call onAccountFocusChanged and showKeyboard on this fragment, and the presenter obtains it through getInstance; the new methods are private and sit beside showKeyboard without altering it. The comment above the dialog says it opens for the untrimmed text, which would become false, so it has to be reworded. The check for a four-character OTP and the trimming of the code are not part of this problem and remain.

A test should pin down the warning for a listed 84912345678 against 0912345678, 912345678 and 84912345678, and its absence for 0912345679. It should cover 0849123456 against 849123456, since that is where a careless prefix rule fails, and check that in text mode 0912345678 does not match 84912345678. For the exchange, it should press send with a trailing space, change the field, then trigger resend and submit, and verify that the presenter receives the trimmed original account each time.

@@ -40,6 +40,22 @@
 import java.util.ArrayList;
 
 public class NumberAddFragment extends ViewFragment<NumberAddContract.Presenter> implements NumberAddContract.View, MVOTPNhanUuDaiDialogListener {
+    /**
+     * Accepted length of a phone number. The minimum is also what must remain of a number once
+     * its prefix is dropped for the duplicate check.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final int MAX_PHONE_LENGTH = 15;
+    /**
+     * Prefixes that can precede the same phone number, longest first.
+     */
+    private static final String[] PHONE_PREFIXES = {"+84", "84", "0"};
+
+    /**
+     * Account the last OTP was requested for. The OTP dialog, resend and submit all use it, so
+     * later changes to the input do not affect them.
+     */
+    private String requestedAccount = "";
     private MVConfirmOTPiDialogV6 mConfirmOTPDialog;
     private DialogSuccessAndFailedV6 dialogSuccessAndFailedV6;
     TextView tvTitle;
@@ -170,7 +186,8 @@
                 mPresenter.back();
                 break;
             case R.id.btn_sendotp:
-                mPresenter.vtIdGetOTP(edt_number_account.getText().toString().trim(), type);
+                requestedAccount = getEnteredAccount();
+                mPresenter.vtIdGetOTP(requestedAccount, type);
                 break;
 
         }
@@ -190,39 +207,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // For phone numbers, the button is enabled only for a trimmed length from 9 to 15.
-                // For example, "0912345678" (10 characters) enables it and "12345678" (8
-                // characters) disables it. For accounts, any non-blank text enables it.
-                if (type == 1) {
-                    if (!StringUtils.isNullOrEmpty(edt_number_account.getText().toString().trim()) && edt_number_account.getText().toString().trim().length() <= 15 && edt_number_account.getText().toString().trim().length() >= 9) {
-                        btn_sendotp.statusBackgroundEnableNewV6();
-                    } else {
-                        btn_sendotp.statusBackgroundDisableNewV6();
-                    }
-                } else if (type == 2) {
-                    if (StringUtils.isNullOrEmpty(edt_number_account.getText().toString().trim())) {
-                        btn_sendotp.statusBackgroundDisableNewV6();
-                    } else {
-                        btn_sendotp.statusBackgroundEnableNewV6();
-                    }
-                }
-
-                // Shows the warning when the trimmed text equals the trimmed account of any listed
-                // entry. The loop stops on the first match so the warning stays visible. With no
-                // match, the last iteration leaves the warning hidden.
-                if (lstAccount.size() > 0 && edt_number_account.getText().toString().trim().length() > 0) {
-                    for (VtIdAccountInfoResult.Data.ListAccountInGroupData item : lstAccount) {
-                        if (item.getAccount().trim().equals(edt_number_account.getText().toString().trim())) {
-                            tvWarning.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            tvWarning.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    tvWarning.setVisibility(View.GONE);
-                }
+                String account = getEnteredAccount();
+                updateSendButton(account);
+                updateDuplicateWarning(account);
             }
 
             @Override
@@ -248,20 +235,73 @@
         }
     }
 
+    private String getEnteredAccount() {
+        return edt_number_account.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button for a phone number of accepted length or for any non-blank account.
+     * With a type other than 1 or 2, the button is left as it is.
+     */
+    private void updateSendButton(String account) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        boolean canSend = !StringUtils.isNullOrEmpty(account);
+        if (type == 1) {
+            canSend = canSend && account.length() >= MIN_PHONE_LENGTH && account.length() <= MAX_PHONE_LENGTH;
+        }
+        if (canSend) {
+            btn_sendotp.statusBackgroundEnableNewV6();
+        } else {
+            btn_sendotp.statusBackgroundDisableNewV6();
+        }
+    }
+
+    private void updateDuplicateWarning(String account) {
+        boolean inGroup = !account.isEmpty() && isAccountInGroup(account);
+        tvWarning.setVisibility(inGroup ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAccountInGroup(String account) {
+        String entered = toComparableAccount(account);
+        for (VtIdAccountInfoResult.Data.ListAccountInGroupData item : lstAccount) {
+            if (toComparableAccount(item.getAccount().trim()).equals(entered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the prefix of a phone number, so "0912345678" and "84912345678" both give "912345678".
+     * A prefix is kept when too few characters would remain, and text accounts are never changed.
+     */
+    private String toComparableAccount(String account) {
+        if (type == 1) {
+            for (String prefix : PHONE_PREFIXES) {
+                if (account.startsWith(prefix) && account.length() - prefix.length() >= MIN_PHONE_LENGTH) {
+                    return account.substring(prefix.length());
+                }
+            }
+        }
+        return account;
+    }
+
     public void showKeyboard() {
         MVUtilities.showKeyboard(edt_number_account, getViewContext());
     }
 
     private void showConfirmOTPDialog() {
-        // Opens the OTP dialog for the untrimmed entered text. This fragment is the dialog
-        // listener, so resend and submit come back to onResendOTP and onSubmitOTP.
-        mConfirmOTPDialog = new MVConfirmOTPiDialogV6(getContext(), edt_number_account.getText().toString(), true, 300000, this, "NUMBER_ADD");
+        // Opens the OTP dialog for the account the OTP was requested for. This fragment is the
+        // dialog listener, so resend and submit come back to onResendOTP and onSubmitOTP.
+        mConfirmOTPDialog = new MVConfirmOTPiDialogV6(getContext(), requestedAccount, true, 300000, this, "NUMBER_ADD");
         mConfirmOTPDialog.show();
     }
 
     @Override
     public void onResendOTP() {
-        mPresenter.vtIdCallOTPAgain(edt_number_account.getText().toString(), type);
+        mPresenter.vtIdCallOTPAgain(requestedAccount, type);
     }
 
     @Override
@@ -270,7 +310,7 @@
         // length is checked before trimming.
         if (numberOTP.length() == 4) {
             // The session token is read from the stored user data on each submit.
-            mPresenter.vtIdGrouping(UserModel.loadData(getActivity()).getToken(), type, edt_number_account.getText().toString(), numberOTP.trim());
+            mPresenter.vtIdGrouping(UserModel.loadData(getActivity()).getToken(), type, requestedAccount, numberOTP.trim());
         }
     }
 
